Several failure paths in the seat logic either crash with bare system exceptions or hide problems silently. A seat given a slot outside 0 to 3 is marked taken and made visible before it fails without explanation. Passing before any seat has discarded, or positioning seat 0's cards with no front card yet, gives a null-pointer or index error that says nothing about the cause. The rank-6 relabel hides a missing label by swallowing a null-pointer exception. Each case should fail early with a message naming the seat and the missing state, or leave a log entry when it continues.

Four spots in this class depend on state that may not be there, and each handles a miss poorly. In setupSeat the first statements store the index, read table.seatPoints[seatIndex] and set table.seatTaken[seatIndex] to true. The layout is then shown and chatView is picked by an if chain that only covers 0 to 3. For any other slot on a fresh seat, chatView is still null. The method throws a null-pointer exception at chatView.setTextSize, and by then the slot is already marked taken and its profile layout is visible. The comment in the seat 0 branch already says the index must be in range. Nothing enforces that.

I want the check at the very top of setupSeat, before this.seatIndex is written. A bad slot should leave the table exactly as it was. An IllegalArgumentException naming the slot and the seat's name fits, because the argument is what is wrong. I considered letting the chain fall through with a default bubble, but no fifth bubble exists, so any default would be invented. computeCardPosition tolerates other indices, but setupSeat has never completed for them on a new seat, so probably no caller depends on that.

In pass, the non-viewing branch goes straight to table.seatedPlayer.playedCards.size(). Only playCards sets seatedPlayer. The doc comment says this path needs it set, but a pass that arrives first still ends in a null-pointer exception with no message. I am adding an explicit null check there that throws IllegalStateException and names the value passed to pass and this seat. The exception is deliberate. Quietly skipping the stake decrement and advanceTurn would make the table drift from the server. Probably nothing upstream catches the current exception either, and TableSeatView simply delegates through super.pass. The existing doc sentence stays true.

In computeCardPosition, seat 0 reads frontCards.get(0). Before the first resetRound the list is null, which gives a null-pointer exception. Right after a resetRound it is empty, which gives an index-out-of-bounds error at index 0. Those are two different caller mistakes behind equally opaque traces. The new guard sits just before the height calculation. It throws IllegalStateException and its message says whether the list is null, meaning resetRound has not run, or only empty. I am rewriting the trailing sentence of the comment above it to describe this. position[0] has already been written at that point, but the caller gets an exception, so a half-filled array does not matter.

In showResult, the rank-6 branch scans table.players. It calls setText on the first seat with rank 1 or roundFlag 0, inside a try that catches NullPointerException and does nothing. The label can legitimately be null in two cases. A seat with roundFlag 0 may have been shown with rank 0, which creates no label, or a ClearSeatEffectsTask may already have nulled it. Catching a runtime exception as control flow hides both cases, and it would also hide an unrelated failure inside setText. I am replacing it with a plain null check and a Crashlytics log line under the existing "RANK" tag when the label is missing. The break stays after the if, so the scan still stops at the first match as before. The comment above the loop changes to say the miss is logged.

Now some examples with values. If a seat receives setupSeat(4), the current code marks table.seatTaken[4] (or throws an array index error if that array has only four entries) and then fails on chatView. With the guard, it throws "setupSeat: slot 4 for <name> is outside 0 to 3" and touches nothing. If pass(2) arrives while table.seatedPlayer is null and the own player is not viewing, today it throws an unlabelled null-pointer exception. With the guard, it throws IllegalStateException("pass(2) on <name> with no last discarder set").

For seat 0 after resetRound, frontCards is empty. Today computeCardPosition throws an index error for index 0 with size 0. With the guard it reports "frontCards is empty". Before any resetRound it reports "null, resetRound has not run". For a rank 6 whose first matching seat has rank 0 and roundFlag 0, nothing was visible before. Now a "has no rank label to relabel" entry is logged, and the text of the other seats stays unchanged as before.

Tests should pin down four things. setupSeat with -1 and with 4 must throw without setting seatTaken. pass on a non-viewing table with no seatedPlayer must throw the state exception. computeCardPosition for seat 0 must give the two distinct messages. The rank-6 scan must stop at the first match whether or not its label exists, and must set "ù" when it does.

@@ -365,7 +365,7 @@
                 // Setting table.viewing makes rank 1 results shown after this one take the ù text.
                 // The loop then relabels the first seat already holding rank 1 or roundFlag 0. The
                 // scan includes this seat and stops at the first match even when that seat's label
-                // is null and the catch absorbs the exception.
+                // is null, in which case the miss is logged instead of relabelled.
                 table.viewing = true;
                 
                 for(final Iterator iterator = table.players.iterator(); iterator.hasNext();)
@@ -373,12 +373,16 @@
                     final PlayerSeat playerSeat = (PlayerSeat)iterator.next();
                     if(playerSeat.rank == 1 || playerSeat.roundFlag == 0)
                     {
-                    	try{
-                        playerSeat.rankLabel.setText("ù");
-                    	}catch(NullPointerException npe)
-                    	{
-                    		
-                    	}
+                        // A matching seat may have no label: rank 0 creates none, and
+                        // clearEffects nulls it once its overlays are removed.
+                        if(playerSeat.rankLabel != null)
+                        {
+                            playerSeat.rankLabel.setText("ù");
+                        }
+                        else
+                        {
+                            com.crashlytics.android.Crashlytics.log(4, "RANK", playerSeat.name + " has no rank label to relabel");
+                        }
                         break;
                     }
                 }
@@ -542,7 +546,12 @@
             position[0] = (int)(table.getScreenMetrics().widthPixels / 2 - width * cardSpacing * 3.0f);
             // Measures up from the bottom by the first front card's height plus half of one card
             // height plus 3.2 row steps. With height 137 that half is (1.7778 × 137 + 137) / 2 ≈
-            // 190. It reads frontCards.get(0), so that list must not be empty.
+            // 190. It reads frontCards.get(0), and fails with a message naming this seat when that
+            // list is null or empty.
+            if(frontCards == null || frontCards.isEmpty())
+            {
+                throw new IllegalStateException("computeCardPosition: seat 0 (" + name + ") has no front card to measure; frontCards is " + (frontCards == null ? "null, resetRound has not run" : "empty"));
+            }
             position[1] = (int)(table.getScreenMetrics().heightPixels - (((CardView)frontCards.get(0)).getHeight() + (overlapRatio * 3.2f * height + height) / 2.0f));
         }
         else if(seatIndex == 1)
@@ -599,6 +608,10 @@
         }
         else
         {
+            if(table.seatedPlayer == null)
+            {
+                throw new IllegalStateException("pass(" + i + ") on " + name + " with no last discarder set");
+            }
             if(table.seatedPlayer.playedCards.size() >= 4)
             {
                 for(final Iterator iterator = table.seatedPlayer.playedCards.iterator(); iterator.hasNext(); ((CardView)iterator.next()).setColorFilter(-6705762, PorterDuff.Mode.MULTIPLY)){}
@@ -724,6 +737,12 @@
      */
     public final void setupSeat(int seatIndex)
     {
+        // Only slots 0 to 3 own a chat bubble, so any other slot is rejected before the table
+        // marks it taken or shows its layout.
+        if(seatIndex < 0 || seatIndex > 3)
+        {
+            throw new IllegalArgumentException("setupSeat: slot " + seatIndex + " for " + name + " is outside 0 to 3");
+        }
         this.seatIndex = seatIndex;
         seatPosition = table.seatPoints[seatIndex];
         table.seatTaken[seatIndex] = true;
